Marking a card as favourite when the screen has no card list to hand first asks the server whether another favourite exists. If that check fails, the tap simply dies: no message appears and the failure is not tracked, so the user cannot tell a dead network from a missed tap. Show the usual error toast in that case, the network message when the request never got through and the generic one when the server gives no successful answer, and track it as a failed favourite update. The listener should still not be called, and a successful check should behave as today.

When changeFavState receives a null or empty list, it asks fetchCardList whether a default card exists and hands the outcome to handleFavCheckResult. The comment on that method is blunt about the failing case: nothing happens, no toast and no listener call. From the user's side the favourite control then looks broken. Both CardFolderManagementActivity and CardFolderBottomSheetDialogWrapper call changeFavState with whatever list they hold, so an empty or missing list on either one probably leads straight into this path.

The cause sits in what the completion can say. GetCardListCompletion has one method, onCall, with failed and hasDefault. A transport failure calls onCall(true, false), and so does a missing or unsuccessful body. By the time the result is back in changeFavState, the two cases are identical and the text explaining the failure is gone. I cannot choose the right toast there, nor record a useful reason, without carrying a little more information out of fetchCardList.

The obvious move is a third parameter on onCall. I prefer not to do that, because the interface and fetchCardList are package-private rather than private, so another class in the package may pass a lambda of the present shape. A default method, onError, with an empty body keeps the interface functional: an existing two-argument lambda still compiles and behaves as before. Only a caller that wants the detail overrides it. The other tempting shortcut is to show the toast inside fetchCardList itself, but its job is to load a list and answer a question, and a different caller may not want a message about it.

So onError takes the kind number that showErrorToast accepts plus a reason string, and it runs immediately before onCall(true, false). In changeFavState the lambda becomes an anonymous class, since a lambda cannot override a default method. Its onError tracks updateFavFailedReason with the screen's tag and then calls showErrorToast, while its onCall forwards to handleFavCheckResult exactly as the lambda does. I reuse the existing favourite reason name because what the user attempted is a favourite update, and the check is merely its first step.

Take a tap on a non-favourite card with an empty list while the device is offline, where the throwable's message is "timeout". Under the present lines onFailure calls onCall(true, false) and the user sees nothing. Under the new ones onError(1, "timeout") comes first, so the reason is tracked and the network toast is requested, and then onCall(true, false) follows as it does now. If the server answers but the body is unsuccessful with the message "busy", the present result is again only onCall(true, false); the new one is onError(2, "busy") followed by the same call.

A response without a body gets kind 2 with a null reason, because there is no message to read. I do not look at the server code here: the request asks for a list, not for one particular card, so a card-not-found text would have nothing to refer to. The throwable's message can also be null, and it is passed through as it is. If the screen closes while the request is in flight, the failure is still tracked; whether the toast is suppressed depends on showErrorToast, which should be checked for that guard.

The listener stays out of this. The favourite request has not started when the check fails, so an onDidHandle call would probably arrive without its matching onWillHandle and could confuse a screen that pairs them for a progress indicator. What does have to move along is the comment on handleFavCheckResult, which would otherwise keep promising that there is no toast.

A test should drive fetchCardList with a fake service and pin the order and arguments: onError(1, message) then onCall(true, false) for a transport failure, onError(2, message) then onCall(true, false) for an unsuccessful body, and a null reason for a missing one. A successful list should produce onCall alone. One further case through changeFavState with an empty list should confirm that a failed check leads to one tracked updateFavFailedReason and no listener calls.

@@ -326,8 +326,9 @@
 
     /**
      * Completion of the server list check in changeFavState. If the list could not be loaded,
-     * nothing happens: no toast and no listener call. Otherwise it confirms when a favourite
-     * already exists, or toggles directly.
+     * it stops here without a listener call; the failure has already been tracked and shown
+     * through onError. Otherwise it confirms when a favourite already exists, or toggles
+     * directly.
      */
     private void handleFavCheckResult(CardSummary card,
                                       boolean failed,
@@ -463,8 +464,19 @@
         // A null or empty list is treated as unknown rather than as no favourite, so the server
         // list is fetched instead.
         if (cards == null || cards.isEmpty()) {
-            fetchCardList((failed, hasFav) -> {
-                handleFavCheckResult(card, failed, hasFav);
+            fetchCardList(new GetCardListCompletion() {
+                @Override
+                public void onError(int message, String reason) {
+                    CardFolderStat.trackException(tag,
+                            "updateFavFailedReason",
+                            reason);
+                    showErrorToast(message);
+                }
+
+                @Override
+                public void onCall(boolean failed, boolean hasDefault) {
+                    handleFavCheckResult(card, failed, hasDefault);
+                }
             });
             AppMethodBeat.B(41987);
             return;
@@ -526,6 +538,7 @@
             public void onFailure(
                     Call<ApiResponse<List<CardSummary>>> call, Throwable t) {
                 AppMethodBeat.x(41857);
+                completion.onError(1, t.getMessage());
                 completion.onCall(true, false);
                 AppMethodBeat.B(41857);
             }
@@ -537,6 +550,9 @@
                 AppMethodBeat.x(41852);
                 ApiResponse<List<CardSummary>> responseValue = response.body();
                 if (responseValue == null || !responseValue.isSuccess()) {
+                    // No single card is looked up here, so there is no card-not-found case.
+                    completion.onError(2,
+                            responseValue != null ? responseValue.getMessage() : null);
                     completion.onCall(true, false);
                     AppMethodBeat.B(41852);
                     return;
@@ -595,6 +611,14 @@
      */
     interface GetCardListCompletion {
         void onCall(boolean failed, boolean hasDefault);
+
+        /**
+         * Called just before onCall(true, false) to explain the load error. message is a kind
+         * for showErrorToast: 1 for a transport failure, 2 for a missing or unsuccessful body.
+         * reason is the text to track and may be null. It does nothing unless overridden.
+         */
+        default void onError(int message, String reason) {
+        }
     }
 
     /**
